Once a bookshelf entry has been picked for a detail fetch, it is flagged as loaded straight away, before any request runs. If that fetch then fails, nothing ever clears the flag. The entry is never picked again while the list lives, so collects, downloads and histories whose first fetch failed keep showing without details.

Callers need a way to hand a failed batch back, for each of the three list kinds, so a later scroll picks the same entries again. The existing selection behaviour has to stay exactly as it is.

The three selection methods share one scheme. They walk the inclusive range start..end, with end clamped to the last index, and take every entry that still needs details. If the batch is still below batchSize, they extend forward past end and then backward before start. Each extension stops at the first entry that no longer qualifies. Every entry taken gets its loaded flag set at once, through setDetailLoadSuccess(true) for collects and histories and through setIsDetailLoadSuccess(true) for downloads. The inline comment in the collects method explains why: setting the flag early keeps the next call from picking the entry again while its fetch may still be running.

That early flag is sound for a fetch that is still in progress, but it is the only state these methods keep. The flag has two meanings at once: "a fetch is in progress" and "details are present". A successful fetch makes both true. A failed fetch leaves only the first true, and from then on the list item looks finished to every later selection.

Take a list of 30 collects, all unloaded, and a call with start 0 and end 9. The range scan takes indices 0 to 9. The forward extension takes 10 to 19 and stops once the batch holds 20. The backward extension moves start to -1 and stops. All 20 entries are now flagged.

Suppose that fetch fails and the user scrolls over the same rows. The next call with 0 and 9 finds every entry in the range flagged and takes nothing. The forward run looks at index 10, finds it flagged and stops. The backward run hits -1. The result is an empty list, and those 20 items are stuck until the list itself is probably rebuilt from scratch. Nothing here turns the flag back.

The fetch outcome is known only where the request is made, which is probably in the fragment that calls these methods. So the natural fix is to give that caller a way to undo the flag for exactly the batch it was handed. For each of the three kinds I add a small public static method that takes the batch and sets the flag back to false on every entry in it. It returns nothing. Selection itself is left untouched, so the ranges, the clamping, the extension order, the stop conditions and the order of the returned entries all stay as they are.

I considered other designs. One is to stop flagging at selection time and let the caller set the flag after success. That would reopen the double-pick problem the existing comment warns about, because every scroll during a slow fetch would select the same items again. Another is to add a separate in-flight state beside the loaded flag, but that would need a new field on three entity and bean types that live outside this class. The flags on the list items are already the shared state, so clearing them again is the smallest change that keeps the current contract.

I keep one release method per kind instead of one generic method. The three types flip their flag through different setters, so a shared method would need an adapter or reflection, which the file uses nowhere. Three short methods that mirror the three selection methods fit the file's existing style.

Each release method starts with the same StringUtils.isListEmpty check the selection methods use and simply returns when the batch is null or empty. This matters because the selection methods themselves return null for an empty list or a negative start. A caller that passes their result straight back must not crash on it.

For histories, release only clears the loaded flag. The title condition stays with the selection, which also requires an empty getTitleView(). Take five history entries with empty titles and a call with start 0 and end 4. Today and after the change, that call picks all five. If that fetch fails and the batch is released, a later call with the same range picks all five again. If entry 2 got a title in the meantime, the range scan skips it without stopping, and the call picks 0, 1, 3 and 4. The forward run hits index 5 at the list edge, and the backward run hits -1.

Releasing an entry that has since been dropped from the list is harmless; it only touches a flag on an object nobody reads any more. Releasing the same batch twice is also harmless. Releasing a batch whose fetch actually succeeded would make those entries eligible for another fetch, so the release methods' documentation makes clear they are meant for failed fetches only.

Callers that never use the new methods see no difference. Every existing method keeps its signature, its return value and its effect on the flags. No setting, stored format or server call is involved.

Some comments have to follow the new behaviour. The header comment at the top of the class says the flags are the state later calls share, and it needs to say that a failed batch can be handed back. Each selection method's @return line now points to its release counterpart. The collects comment about flagging before the request gains a sentence about clearing the flag on failure. The history comment about the title condition notes that a released entry whose title was filled in meanwhile still stays out of later batches.

Each new method sits right after the selection method it pairs with, so the file keeps reading as three matched groups. I use ArrayList parameters, as the selection methods do, so a caller can pass back exactly what it received without converting.

A test should pin down the main cycle: select a batch, confirm that the same call picks nothing, release the batch, and confirm that the same call picks the same entries in the same order. It should also confirm that release accepts null and an empty list, and that releasing a downloads batch resets the flag through setIsDetailLoadSuccess. For histories, a released entry with a non-empty title must still be skipped inside the range and must still end an extension run.

@@ -4,7 +4,9 @@
  * end clamped to the last index. If fewer than batchSize entries qualify, it extends one item at a
  * time past end and then before start. Each extension stops at the first entry that no longer
  * qualifies, at the list edge, or once the batch reaches batchSize. Every picked entry is flagged
- * as loaded at once, and these flags on the list items are the state later calls share.
+ * as loaded at once, and these flags on the list items are the state later calls share. When the
+ * detail fetch for a batch fails, the caller hands that batch back to the matching release method,
+ * which clears the flags so a later selection can pick the same entries again.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -32,7 +34,7 @@
      * @param list  收藏列表
      * @param start 开始的位置
      * @param end   结束位置 包括当前位置 end 这个位置
-     * @return 需要查询详情的数据，list为空或start小于0时返回null
+     * @return 需要查询详情的数据，list为空或start小于0时返回null；查询失败时交给 {@link #releaseCollects(ArrayList)} 以便重新查询
      */
     public static ArrayList<ChangedCollectEntity> selectUnloadedCollects(ArrayList<ChangedCollectEntity> list, int start, int end) {
         // A null or empty list, or a negative start, yields null rather than an empty list, so
@@ -51,7 +53,8 @@
             if (!bookCollection.isDetailLoadSuccess()) {
                 unloadedList.add(bookCollection);
                 // The entry is marked loaded before any request is made, which keeps the next call
-                // from picking it again while its fetch may still be running.
+                // from picking it again while its fetch may still be running. If that fetch fails,
+                // releaseCollects clears the flag again so the entry can be picked once more.
                 bookCollection.setDetailLoadSuccess(true);
             }
         }
@@ -113,12 +116,26 @@
     }
 
     /**
+     * 收藏详情查询失败时调用，把这批数据重新标记为未查询，之后的选择可以再次选出它们；
+     *
+     * @param picked selectUnloadedCollects 选出且查询失败的数据，为null或空时不做处理
+     */
+    public static void releaseCollects(ArrayList<ChangedCollectEntity> picked) {
+        if (StringUtils.isListEmpty(picked)) {
+            return;
+        }
+        for (ChangedCollectEntity bookCollection : picked) {
+            bookCollection.setDetailLoadSuccess(false);
+        }
+    }
+
+    /**
      * 查询的集合 根据开始结束位置 选出区域内未查询详情的数据，不够20条时从后面和前面连续的未查询数据补充；
      *
      * @param list  下载列表
      * @param start 开始的位置
      * @param end   结束位置 包括当前位置 end 这个位置
-     * @return 需要查询详情的数据，list为空或start小于0时返回null
+     * @return 需要查询详情的数据，list为空或start小于0时返回null；查询失败时交给 {@link #releaseDownloads(ArrayList)} 以便重新查询
      */
     public static ArrayList<MangaDownloadBean> selectUnloadedDownloads(ArrayList<MangaDownloadBean> list, int start, int end) {
         // Same selection as for collects, applied to download entries through their own
@@ -188,12 +205,26 @@
     }
 
     /**
+     * 下载详情查询失败时调用，把这批数据重新标记为未查询，之后的选择可以再次选出它们；
+     *
+     * @param picked selectUnloadedDownloads 选出且查询失败的数据，为null或空时不做处理
+     */
+    public static void releaseDownloads(ArrayList<MangaDownloadBean> picked) {
+        if (StringUtils.isListEmpty(picked)) {
+            return;
+        }
+        for (MangaDownloadBean bookCollection : picked) {
+            bookCollection.setIsDetailLoadSuccess(false);
+        }
+    }
+
+    /**
      * 查询的集合 根据开始结束位置 选出区域内未查询详情且没有标题的数据，不够20条时从后面和前面连续的此类数据补充；
      *
      * @param list  历史记录
      * @param start 开始的位置
      * @param end   结束位置 包括当前位置 end 这个位置
-     * @return 需要查询详情的数据，list为空或start小于0时返回null
+     * @return 需要查询详情的数据，list为空或start小于0时返回null；查询失败时交给 {@link #releaseHistories(ArrayList)} 以便重新查询
      */
     public static ArrayList<ChangedReadhistoryEntity> selectUnloadedHistories(ArrayList<ChangedReadhistoryEntity> list, int start, int end) {
         if (StringUtils.isListEmpty(list) || start < 0) {
@@ -208,7 +239,8 @@
             final ChangedReadhistoryEntity bookHistory = list.get(i);
             // A history entry qualifies only when it is not yet loaded and its title view is
             // empty; an entry that already has a title is skipped inside the range and ends either
-            // extension run.
+            // extension run. A released entry whose title was filled in meanwhile therefore stays
+            // out of later batches.
             if (!bookHistory.isDetailLoadSuccess() && StringUtils.isEmpty(bookHistory.getTitleView())) {
                 unloadedList.add(bookHistory);
                 bookHistory.setDetailLoadSuccess(true);
@@ -263,4 +295,18 @@
         return unloadedList;
     }
 
+    /**
+     * 历史记录详情查询失败时调用，把这批数据重新标记为未查询，标题仍为空的记录之后可以再次被选出；
+     *
+     * @param picked selectUnloadedHistories 选出且查询失败的数据，为null或空时不做处理
+     */
+    public static void releaseHistories(ArrayList<ChangedReadhistoryEntity> picked) {
+        if (StringUtils.isListEmpty(picked)) {
+            return;
+        }
+        for (ChangedReadhistoryEntity bookHistory : picked) {
+            bookHistory.setDetailLoadSuccess(false);
+        }
+    }
+
 }
